The ranking screen builds its best-ten and worst-ten rows with two copies of the same loop, each turning ranked city entries into list rows. Any change to the row format must be made twice and could drift apart, so both lists should share one row-building path with identical results.

When UPDATE_LIST arrives, mUpdateUIHandler clears mASCMapList and mDESCMapList. For each ranking that is non-null and non-empty it loops from 0 up to size() - 1, exclusive. Each CityAQI becomes a HashMap with the keys "rank", "city", "index" and "quality", and that map goes into the matching map list. The two loops differ only in which ranking they read and which map list they fill. Both share a single `int i` declared at the top of the handler only to serve them. The keys must match the from-array given to both SimpleAdapters, so a new column or a renamed key now has to be changed in two places.

I plan to move the loop into one private method on the fragment. It takes the source ranking and the target row list, and the handler calls it once per ranking. The handler is an anonymous class inside the fragment, so it can call a private outer method directly. I am not folding the two whole if-blocks into one shared routine. The ascending branch also fills the header TextViews from its last entry, and that asymmetry should stay visible where it happens. The helper keeps the same exclusive bound, so it still leaves out the final entry.

The null and empty checks and the "Getting data failed!" logging stay in the handler, so the helper is only called with a non-empty list. With an empty list it would loop zero times anyway, because size() - 1 is -1. With `i` no longer used, its declaration goes. The comment saying "the loop above" stops before the located city now has to point at the helper instead. A test should pin down the row count and the header, for example through the existing ranking screen test.

Take an ascending ranking of 11 entries. Today the loop adds 10 rows and the 11th entry fills the header. With the helper it is still 10 rows plus the same header. A descending ranking of 1 entry gives 0 rows both before and after. A null ranking is skipped by the handler's check, and its list stays cleared as it does now.

@@ -198,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Adds one adapter row to rows for each entry of rankList except the last.
+	 */
+	private void addRankRows(ArrayList<CityAQI> rankList,
+			ArrayList<Map<String, Object>> rows) {
+		for (int i = 0; i < rankList.size() - 1; ++i) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			CityAQI cityAQI = rankList.get(i);
+			item.put("rank", cityAQI.rank);
+			item.put("city", cityAQI.cityName);
+			item.put("index", cityAQI.aqi);
+			item.put("quality", cityAQI.quality);
+			rows.add(item);
+		}
+	}
+
 	final private int UPDATE_LIST = 0;
 	/**
 	 * Builds n - 1 rows from each n-entry ranking and uses the last ascending entry for the
@@ -207,22 +223,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_LIST) {
-				int i = 0;
 				mASCMapList.clear();
 				mDESCMapList.clear();
 				// Both map lists were cleared above before this check, so a failed fetch leaves
 				// them empty. Both adapters are notified after the branches.
 				if (mASCRankList != null && mASCRankList.size() != 0) {
-					for (i = 0; i < mASCRankList.size() - 1; ++i) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						CityAQI cityAQI = mASCRankList.get(i);
-						item.put("rank", cityAQI.rank);
-						item.put("city", cityAQI.cityName);
-						item.put("index", cityAQI.aqi);
-						item.put("quality", cityAQI.quality);
-						mASCMapList.add(item);
-					}
-					// The last ascending element is the located city, which is why the loop above
+					addRankRows(mASCRankList, mASCMapList);
+					// The last ascending element is the located city, which is why addRankRows
 					// stops before it; for example, 11 entries give 10 rows plus this header
 					// entry.
 					CityAQI cityAQI = mASCRankList.get(mASCRankList.size() - 1);
@@ -236,15 +243,7 @@
 
 				if (mDESCRankList != null && mDESCRankList.size() != 0) {
 					// The descending list also leaves out its final entry.
-					for (i = 0; i < mDESCRankList.size() - 1; ++i) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						CityAQI cityAQI = mDESCRankList.get(i);
-						item.put("rank", cityAQI.rank);
-						item.put("city", cityAQI.cityName);
-						item.put("index", cityAQI.aqi);
-						item.put("quality", cityAQI.quality);
-						mDESCMapList.add(item);
-					}
+					addRankRows(mDESCRankList, mDESCMapList);
 				} else {
 					Log.e(TAG, "Getting data failed!");
 				}
